Links shared to WeChat go out with nothing but their address. wechatShareUrl hands over a web page message with no title, no description and no picture, so the receiver gets a bare card that says nothing about what it opens. A caller should be able to give a link a title, a short description and a preview picture of any size, each of them optional, for chats and Moments alike. Large pictures must be brought down to a small preview, and transparent ones must stay readable. Existing calls with only an address must send what they send today.

wechatShareUrl builds a WXWebpageObject, sets webpageUrl, wraps it in a WXMediaMessage and passes that straight to send with the kind "webpage". The message is created inside the argument list, so nothing ever touches its other fields. WXMediaMessage has room for a title, a description and thumbnail bytes, and all three stay unset. The method takes only a url and the timeline flag, so a caller that knows a good title has nowhere to put it. The need is therefore a gap in what this helper accepts, not a fault in how it sends.

The link method is the right place for this. For a picture share the content is the picture itself, and wechatSharePic already passes the bitmap along in a WXImageObject. A link has no content of its own in the message beyond an address, so the words and the preview matter there. I leave picture shares as they are.

I keep the two-argument wechatShareUrl and let it call a fuller form of the same name with null for title, description and preview. The main screen's activity builds its manager with the one-argument constructor and holds it in a public field, so other code probably calls the share methods through that field; the present signature has to stay. Assigning null to title and description leaves them as a fresh message has them, and a null preview skips the thumbnail step. An address-only share thus carries the same message as before.

The preview needs more care than the two strings. Thumbnail bytes travel inside the message, and WeChat caps their size; I work to 32 KB, which is the cautious figure. The SDK can scale nothing for me if I hand it raw bytes, and asking every caller to prepare a small JPEG would spread the same fiddly work over the screens. So the method accepts an ordinary Bitmap of any size and this class prepares the bytes in a private helper, thumbnail. Too large a thumbnail would probably make sendReq return false, and the user would see only 分享失败 with no hint that the picture was the cause.

For the dimensions I shrink the whole picture so that its longer side is at most 200 pixels, keeping the proportions. I don't crop, because this class can't know which part of a picture matters. I also don't enlarge: the scale is capped at 1, so a small icon isn't blown up into a blurred one. A 1200 by 800 picture gets a scale of one sixth and becomes 200 by 133, while a 96 by 96 icon stays 96 by 96. A strip of 4000 by 8 gets a scale of 0.05, which would round its height to 0, and a bitmap can't have a zero side; a floor of one pixel makes that 200 by 1.

JPEG keeps the bytes small but has no transparency, and clear areas of a logo would typically come out black. I draw the shrunken picture onto a white bitmap first and compress that. Two details matter in the drawing. A bitmap held in graphics memory can't be drawn on an ordinary canvas, so I copy the shrunken one to ARGB_8888 beforehand, which is cheap at this size. And the plain drawBitmap call with a position rescales when bitmap and canvas densities differ, so I draw into an explicit rectangle that covers the whole target.

Pixel size alone doesn't settle byte size, since a busy photo compresses worse than a flat logo. I start at quality 90, and while the result exceeds 32 KB I step down by 10, emptying the stream before each new attempt, with 10 as the lowest quality. At 200 by 200 pixels or less the floor should be comfortably small. Most previews should be accepted on the first pass, so the loop costs nothing in the common case. The caller's bitmap is only read and never recycled, because the caller may still be showing it.

Take a share of https://example.com/report to a chat. Today the message has that webpageUrl and nothing else. With the title "Weekly report", the description "Steps and sleep" and a 1200 by 800 picture, the message has the same webpageUrl, both texts, and a 200 by 133 JPEG in thumbData. With the title alone, description stays null and thumbData stays unset. The kind is still "webpage" in every case, and the timeline flag goes to send untouched.

I pass the texts on exactly as given. WeChat limits their length too, but where to cut a sentence is better decided by the screen that wrote it, and a refusal still reaches the existing failure toast. The comments that describe the class and the flow need to mention the card details, since they speak of links and messages in general terms only.

Tests should pin down that the two-argument call leaves title, description and thumbData null, and that each detail can be given without the others. For the preview they should decode the bytes and check 200 by 133 for the 1200 by 800 picture, an unchanged size for the small icon and a height of 1 for the strip. A noisy picture should stay within 32 KB, and a fully transparent one should decode to white. These need real bitmap code, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK for the main screen. The constructor registers the app id once. Both
- * share methods then build a media message and pass it through send, which stamps a transaction
+ * Wraps the WeChat open SDK for the main screen. The constructor registers the app id once. The
+ * share methods then build a media message, which for a link can carry a title, a description and
+ * a small preview picture. They pass it through send, which stamps a transaction
  * id, picks chat or Moments and shows a toast when the SDK refuses the request. Saving goes a
  * separate way, through MediaStore, and never touches the SDK. Both save entry points write the
  * same kind of gallery JPEG.
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,14 +26,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * The main screen's share helper: pictures and links to a WeChat chat (timeline false) or to
- * Moments (true), and pictures saved to the gallery.
+ * Moments (true), and pictures saved to the gallery. A link can go out bare or as a card with a
+ * title, a description and a preview.
  */
 public class WeChatManager {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longest side of a link preview, in pixels. */
+    private static final int THUMB_SIDE = 200;
+    /** Most bytes a link preview may take, to stay within what WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private final Context context;
     private final IWXAPI api;
 
@@ -47,9 +57,22 @@
     }
 
     public void wechatShareUrl(String url, boolean timeline) {
+        wechatShareUrl(url, null, null, null, timeline);
+    }
+
+    /**
+     * Shares a link as a card. The title, description and preview may each be null and are then
+     * left unset. The preview can be of any size and is only read, never recycled.
+     */
+    public void wechatShareUrl(String url, String title, String description, Bitmap preview,
+            boolean timeline) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        send(new WXMediaMessage(page), "webpage", timeline);
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (preview != null) message.thumbData = thumbnail(preview);
+        send(message, "webpage", timeline);
     }
 
     private void send(WXMediaMessage message, String kind, boolean timeline) {
@@ -62,6 +85,33 @@
         // A false return means the request was not handed to WeChat. A true return is not a
         // success report, so nothing is shown then.
         if (!api.sendReq(req)) ToastUtils.show("分享失败");
+    }
+
+    /** Shrinks a whole picture to a JPEG within THUMB_SIDE and THUMB_MAX_BYTES. */
+    private static byte[] thumbnail(Bitmap picture) {
+        // Capped at 1 so that a small picture is not enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        // The short side of a very narrow picture could round to zero, which no bitmap may have.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        // Copied to a software bitmap, since a hardware one cannot be drawn on the canvas below.
+        Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public void savePictureLocal(Bitmap bitmap, String folder) {
